The comment editor and gate tests check most things only once everything has happened. The editor types a single space and then real text, so nothing shows that clearing the text, or leaving only a line break, turns publishing off again. Nothing shows either that typing without publishing leaves the editor open and the stored reply untouched. In the gate test, one final call list covers showing, sign-in and dismiss together, so a pop issued at the wrong step goes unnoticed. Please pin each of these behaviours separately and keep every existing check.

The `publish` helper drives the whole editor flow in one go. It initializes the editor for `c5002`, types a single space, expects `isPublishEnabled` to be false, types the real text, expects it to be true, and then sends `PublishAction.INSTANCE`. This is the only route through the editor, so every expectation about the editor sits either on that fixed order or on the state after publishing.

The first gap is the direction of the enable flag. The input goes from blank to non-blank and never back. The editor starts from `EditCommentState(false, false, null, null)`, and one of those two booleans is probably the enable flag. A view model that switches publishing on at the first real text and never switches it off again would satisfy the helper. In real use, a reader who deletes the whole comment needs the button to go off, and that transition is missing.

The second gap is which texts count as blank. Only `" "` is tried. Suppose the view model stripped spaces but not line breaks: `" "` would give false as expected, while `"\n"` would leave publishing enabled, and the present checks would still pass. I want the empty string, several spaces, a line break and a mix of tab, space and line break covered too. With a fresh non-blank text typed before each of them, every false has to come from a real switch from enabled to disabled.

The third gap is a write that comes too early. The publishing test reads the reply from the server only after `PublishAction`, and it checks that `edited` is true and that `textRaw` is the new text. If typing alone already sent the text to the server, that final read would look exactly the same. A separate case that types `"Ainda falta o segundo turno, dia 27."` and stops there can tell the two apart, because the stored text must then still be `"Ainda falta o segundo turno."`. It also gives the publishing test a useful baseline, since it shows that the server does not hold the new text from the start.

That case should log in just as the publishing test does. Without a login, a premature write might be refused by the server, and the case would pass for the wrong reason. I also expect `edited` to be false there. The helper's comment says the editor is initialized with the reply's current text, so the text comparison rests on something already stated. That the reply starts out unedited is probably true of the stub data, but it still has to be checked when the test first runs.

To write these cases without copying the flow, I split the helper by step. `open` initializes the editor, `type` sends one `CommentChangedAction` and compares `isPublishEnabled` with the expected value, and `storedReply` reads the single reply back. `publish` then becomes a composition of the first two plus the publish event, with the same events in the same order, so its comment stays true. The alternative is to add parameters to `publish` that stop it halfway, but a function of that name that does not publish would be confusing to read.

`type` uses `assertEquals` with a message containing the typed text, because one assertion line now serves many inputs. A bare `assertFalse` inside a loop would not say whether the empty string or the tab had failed. The comparison is as strict as the present pair of `assertFalse` and `assertTrue`, since the expected value is passed explicitly each time.

The old and new reply texts now matter in several places, so I keep them in `currentText` and `newText`. Some of the new cases depend on those two strings being different, and giving them names makes that relation easy to see. While I am there, the combined condition on `edited` and `textRaw` is better as two assertions: when the text is wrong, the failure then shows the actual text instead of only reporting a false condition.

The gate test has the same weakness in its navigation. It sends `OpenSignIn.INSTANCE` and `Dismiss.INSTANCE` back to back and only then compares the calls with `"pop"`, `"newsportal://login"`, `"pop"`. If sign-in issued all three calls and dismiss issued none, the list would be identical. It would also be identical if showing the gate already popped and sign-in only opened the login link.

Checking the list at each step removes that ambiguity. After the gate is initialized the list must be empty, after sign-in it must be `"pop"` followed by `"newsportal://login"`, and after dismiss the present three-element comparison still applies. In the scenario where sign-in does everything, the second check now finds three calls where it expects two and fails at the step that is wrong.

I leave out publishing while the text is blank and publishing without a login. Nothing in these tests says what the view model should do there, and a test would only turn my guess into a requirement. The two new editor cases do check that `navigator.calls` stays empty, because an editor that has only received typing has no reason to pop or to hand back a result.

@@ -48,6 +48,8 @@
     private val navigator = RecordingNavigator()
     private val dispatchers = DispatchersProvider()
     private val sessions = apis.restore
+    private val currentText = "Ainda falta o segundo turno."
+    private val newText = "Ainda falta o segundo turno, dia 27."
     private val edit = EditCommentViewModel(
         UpdateComment(repository), GetAppError(ErrorsHolder(), CrashReporter(sessions, dispatchers, context)),
         DeepLinkBuilder(context), navigator, dispatchers, EditCommentState(false, false, null, null),
@@ -58,29 +60,65 @@
      * disables publishing, and only then types the new text and publishes.
      */
     private suspend fun publish(text: String) {
-        edit.handleEvent(ui.comments.edit.InitializeAction(EditCommentParams("c5002", "Ainda falta o segundo turno.")))
-        edit.handleEvent(CommentChangedAction(" "))
-        assertFalse(edit.state.value.isPublishEnabled)
-        edit.handleEvent(CommentChangedAction(text))
-        assertTrue(edit.state.value.isPublishEnabled)
+        open()
+        type(" ", enabled = false)
+        type(text, enabled = true)
         edit.handleEvent(PublishAction.INSTANCE)
     }
+
+    private suspend fun open() {
+        edit.handleEvent(ui.comments.edit.InitializeAction(EditCommentParams("c5002", currentText)))
+    }
+
+    /** Types [text], then checks that publishing is enabled or disabled as [enabled] says. */
+    private suspend fun type(text: String, enabled: Boolean) {
+        edit.handleEvent(CommentChangedAction(text))
+        assertEquals("publish enabled after typing \"$text\"", enabled, edit.state.value.isPublishEnabled)
+    }
+
+    /** Reads the article's only reply back from the server. */
+    private suspend fun storedReply() =
+        (repository.getComments("a1001", 1).items.single() as app.model.CommentModel).replies.single()
 
     @Test
     fun editPublishesTheNewTextAndHandsTheIdBack() = runBlocking {
         // Logs in only; editing is expected to work without the subscribe step that the list tests
         // use.
         apis.login("ana@reader.example", "Leitura#2025")
-        publish("Ainda falta o segundo turno, dia 27.")
+        publish(newText)
         // The comment event still holds the text given at initialize; typing changes the enable
         // flag but not this event.
-        assertEquals("Ainda falta o segundo turno.", (edit.state.value.commentEvent.content))
+        assertEquals(currentText, (edit.state.value.commentEvent.content))
         // Publishing sets the back-stack result, keyed with the edited id, before popping the
         // editor.
         assertEquals(listOf(Pair("UPDATE_COMMENTS_RESULT", "c5002"), "pop"), navigator.calls)
-        val reply = (repository.getComments("a1001", 1).items.single() as app.model.CommentModel).replies.single()
+        val reply = storedReply()
         // The server copy of the reply holds the new raw text and is flagged as edited.
-        assertTrue(reply.edited && reply.textRaw == "Ainda falta o segundo turno, dia 27.")
+        assertTrue(reply.edited)
+        assertEquals(newText, reply.textRaw)
+    }
+
+    @Test
+    fun everyBlankTextDisablesPublishingAgain() = runBlocking {
+        open()
+        // Real text comes before each blank one, so every round switches the flag on and off.
+        for (blank in listOf("", " ", "   ", "\n", "\t \n")) {
+            type(newText, enabled = true)
+            type(blank, enabled = false)
+        }
+        assertEquals(emptyList<Any>(), navigator.calls)
+    }
+
+    @Test
+    fun typingAloneKeepsTheEditorOpenAndTheStoredText() = runBlocking {
+        // Logged in, so that only the missing publish keeps the new text from the server.
+        apis.login("ana@reader.example", "Leitura#2025")
+        open()
+        type(newText, enabled = true)
+        assertEquals(emptyList<Any>(), navigator.calls)
+        val reply = storedReply()
+        assertFalse(reply.edited)
+        assertEquals(currentText, reply.textRaw)
     }
 
     @Test
@@ -94,7 +132,10 @@
         // Compared with whatever the toggle returns, so the test holds whether the subscriber
         // feature is on or off.
         assertEquals(flags.isEnabled("feature_subscriber_android"), gate.state.value.isSubscribeVisible)
+        // Showing the gate does not navigate by itself.
+        assertEquals(emptyList<Any>(), navigator.calls)
         gate.handleEvent(OpenSignIn.INSTANCE)
+        assertEquals(listOf("pop", "newsportal://login"), navigator.calls)
         gate.handleEvent(Dismiss.INSTANCE)
         // Sign-in pops the gate before opening the login deep link, and dismiss adds one more pop.
         assertEquals(listOf("pop", "newsportal://login", "pop"), navigator.calls)
